The diagnosis screen assumes every server reply is well-formed JSON. If the diagnosis or heading request comes back with an empty body, an HTTP error page or any other unparseable text, the screen either crashes or hangs. It can hang on "诊断中..." with the ring creeping to full and no result ever shown. A successful diagnosis reply without a data array also crashes when the result list is drawn. Unusable replies should be treated like a failed request: "诊断失败" for the diagnosis and the retry hint for the heading. A success reply without data should show an empty result.

Today onResponse reads the body into a string, logs it and hands it straight to Gson for the two known tags. For "elemon/app/err/diagnosis" it stores the result in diagnosisBean and posts message 2. For "elemon/app/get/errTitle" it stores it in bean and posts message 3. Nothing checks the HTTP status, nothing catches a parse error, and nothing checks whether Gson actually returned an object. The handler then calls diagnosisBean.getStatus() or bean.getStatus() without doubt, because the comments promise that the field is set before the message is sent.

There are two ways that promise breaks. The first is an empty body. Gson's fromJson on an empty string returns null rather than throwing. The field is then assigned null, the message is still posted, and the handler dereferences null on the UI thread. For an empty diagnosis body that means a NullPointerException at diagnosisBean.getStatus() in case 2. For an empty heading body it fails the same way at bean.getStatus() in case 3. Either one takes the activity down.

The second is a body that is not JSON at all, for example an error page served with a 5xx status. Gson throws JsonSyntaxException, which is unchecked and so escapes onResponse even though the method only declares IOException. No message is ever posted. The exception probably lands on the HTTP client's worker thread, where it most likely ends the process. If the callback wrapper happens to swallow it, the timer keeps posting message 0 once a second. After 50 ticks num reaches 100 and the ring looks complete, but tvjc still says "诊断中..." and the button still says "取消", so the user waits for a result that never comes.

The screen already knows how to present a failed request. onFailure posts message 3 with a fresh Bean for the heading tag, which shows "请退出重试". It posts message 1 for anything else, which stops the timer, writes "诊断失败" into both views and fills the ring. An unusable reply carries no more information than a transport failure, so the right behaviour is to route it into exactly that path. I do not want to invent a third outcome.

I'm pulling the body of onFailure into a private sendFailure(tag) so both callbacks share one definition of "this request failed". onFailure keeps its behaviour: for the heading tag it sets bean to a new Bean and posts 3, for any other tag it posts 1. I'm also adding a private generic parseReply. It returns null when response.isSuccessful() is false, returns null when Gson throws JsonSyntaxException (after printing the stack trace the way the handler already does for its own exceptions), and otherwise returns whatever Gson produced, which may itself be null for an empty body. So a single null check in each case covers all three kinds of unusable reply. I'm naming the class parameter clazz so it doesn't shadow the type field.

In onResponse each known case now parses into a local first. Only when the local is non-null does it assign the field and post 2 or 3. Otherwise it calls sendFailure with the same tag. Assigning the field only after a successful parse keeps the handler comments true: when message 2 or 3 runs, the field holds a real object. Unknown tags still fall through the switch untouched, so they still send no message. The new failure routing sits inside the known cases on purpose, so that an error reply for some other tag does not suddenly start posting message 1. The body is still read once, before the status check, so the log line shows error bodies too. That is useful when looking at why a diagnosis failed.

One alternative the code suggests is to put the null checks in the handler itself, testing diagnosisBean before getStatus. That would stop the crash for empty bodies, but it does nothing for the JsonSyntaxException case, where no message is ever sent. The decision belongs where the reply is understood, which is onResponse. Another alternative is to catch every RuntimeException around the switch. That would also hide genuine programming errors in the send path, and JsonSyntaxException is precisely what Gson throws for malformed text, so I catch only that.

There is a related crash on the success path. When status is 1 but the reply has no data array, Gson leaves getData() null. TitleAdapter then calls size() on a null list in getItemCount. The server has declared success, so reporting failure would be wrong. Instead, case 2 substitutes Collections.emptyList() when data is null. The screen then says "诊断成功" with an empty result list, which is the honest rendering of that reply. This needs the java.util.Collections import, next to the JsonSyntaxException import from Gson.

Some comments have to follow. The case 2 comment should say that onResponse sends message 2 only after a parse succeeded. The case 3 comment about a fresh Bean with status 0 now applies to unreadable replies as well as failed requests. The onFailure and onResponse comments need to describe the shared routing.

Two concrete examples. First, an empty body for the diagnosis tag with HTTP 200. Today diagnosisBean becomes null, message 2 is posted, and case 2 throws at getStatus(). With the new lines parseReply returns null, sendFailure posts 1, the timer stops, and both views read "诊断失败" with the ring at 100. Second, an HTML error page with status 502 for the heading tag. Today that either throws out of onResponse or, if the status were 200 with an empty body, crashes in case 3. With the new lines parseReply returns null because isSuccessful() is false, sendFailure sets bean to a new Bean, and case 3 sees status 0 and shows "请退出重试".

Edge cases: a body of "null" or whitespace also makes Gson return null and now counts as failure. A JSON array or bare string where an object is expected throws JsonSyntaxException and also counts as failure. A well-formed reply whose status is not 1 keeps its current handling in case 2, a toast with its message. Nothing about the request parameters, tags or wire format changes. onDestroy still stops the timer and clears the queue, so a late failure message after the screen closes is dropped as before, and the isFinishing check still guards it too.

A test should feed onResponse a mocked response for each tag in three shapes: an empty body, a non-JSON body, and a non-2xx status with valid JSON. It should assert that message 1 or message 3 is posted with bean status 0. It should also check that a valid reply still posts 2 or 3 with the parsed object stored, and that an unknown tag posts nothing. A separate case should bind a status-1 diagnosis reply without data and expect "诊断成功" with zero rows rather than an exception.

@@ -35,8 +35,10 @@
 import cn.ad.aidedianzi.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,15 +97,20 @@
                     break;
                 case 2:
                     stopTimer();
-                    // onResponse stores diagnosisBean before it sends message 2, so it is set by
-                    // the time this runs.
+                    // onResponse stores diagnosisBean and sends message 2 only after the reply
+                    // parsed into an object, so it is set by the time this runs.
                     if (diagnosisBean.getStatus() == 1) {
                         tvjc.setText("诊断成功");
                         btnZd.setText("诊断成功");
                         num = 100;
                         roundProgressBar2.setProgress(num);
                         // Each data entry becomes one TitleAdapter row with its own nested list.
+                        // A success reply without a data array shows an empty result instead of
+                        // failing when the list counts its rows.
                         List<DiagnosisBean.DataBean> data = diagnosisBean.getData();
+                        if (data == null) {
+                            data = Collections.emptyList();
+                        }
                         rec.setLayoutManager(new LinearLayoutManager(DiagnosisActivity.this));
                         TitleAdapter adapter = new TitleAdapter(DiagnosisActivity.this, data);
                         rec.setAdapter(adapter);
@@ -117,8 +124,8 @@
 
                     break;
                 case 3:
-                    // After a failed title request bean is a fresh Bean whose status is 0, so the
-                    // retry hint is shown.
+                    // After a failed or unreadable title reply bean is a fresh Bean whose status
+                    // is 0, so the retry hint is shown.
                     if (bean.getStatus() == 1) {
                         tvZdtitle.setText("" + bean.getData());
                     } else {
@@ -272,15 +279,7 @@
 
     @Override
     public void onFailure(Call call, IOException e, String tag) {
-        // A failed title request posts message 3 with an unsuccessful bean so the retry hint is
-        // shown. Any other failure posts message 1.
-        if ("elemon/app/get/errTitle".equals(tag)) {
-            bean = new Bean();
-            // Sending message 3 after setting bean makes sure the handler never reads a null bean.
-            handler.sendEmptyMessage(3);
-            return;
-        }
-        handler.sendEmptyMessage(1);
+        sendFailure(tag);
     }
 
     @Override
@@ -291,19 +290,59 @@
         Log.d("aaaaa", "54321" + string);
 
         Gson gson = new Gson();
-        // Replies with any other tag are ignored and send no message.
+        // Replies with any other tag are ignored and send no message. A reply for a known tag that
+        // cannot be parsed is handled the same way as a failed request.
         switch (tag) {
             case "elemon/app/err/diagnosis":
-
-                diagnosisBean = gson.fromJson(string, DiagnosisBean.class);
+                DiagnosisBean parsed = parseReply(response, string, gson, DiagnosisBean.class);
+                if (parsed == null) {
+                    sendFailure(tag);
+                    break;
+                }
+                diagnosisBean = parsed;
                 handler.sendEmptyMessage(2);
                 break;
 
             case "elemon/app/get/errTitle":
-                bean = gson.fromJson(string, Bean.class);
+                Bean parsedBean = parseReply(response, string, gson, Bean.class);
+                if (parsedBean == null) {
+                    sendFailure(tag);
+                    break;
+                }
+                bean = parsedBean;
                 handler.sendEmptyMessage(3);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the reply has an error status, when its body is not valid JSON, or when
+     * the body is empty so that Gson itself returns null.
+     */
+    private <T> T parseReply(Response response, String string, Gson gson, Class<T> clazz) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(string, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed title request posts message 3 with an unsuccessful bean so the retry hint is
+     * shown. Any other failure posts message 1.
+     */
+    private void sendFailure(String tag) {
+        if ("elemon/app/get/errTitle".equals(tag)) {
+            bean = new Bean();
+            // Sending message 3 after setting bean makes sure the handler never reads a null bean.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     /**
